Payment errors are recognised only by the type of the exception handed to the mapper. When a cancellation, an unsupported payment system or an existing NativeModuleException arrives wrapped inside another exception, it is reported as a generic request failure, and the app shows an error to someone who simply backed out.

An unrecognised exception should be reported with the code and message of the nearest recognised cause. Exceptions recognised directly must map as they do today. An IllegalArgumentException found only as a cause must not count as bad input, and circular cause chains must not hang.

The mapper is one when expression that asks what type originalException is, and the first branch that matches decides the code. Anything that matches no branch lands in the else, which builds an error with E_PAYMENTS_PAYMENT_REQUEST_FAILED and the outer exception's message. Nothing on that path looks at originalException.cause, so a precise error inside a wrapper loses both its code and its message.

That matters most for cancellations. Wrapping is ordinary in asynchronous code: an ExecutionException or a RuntimeException around the real failure is common, and the wrapper's type says nothing about what went wrong. PaymentsModule hands its error straight to toNativeModuleException, so whatever this method decides is probably what the JavaScript side reacts to. A user who closed the payment sheet should not be told that the request failed because of one extra layer.

Take a RuntimeException with the message "Tokenization failed" whose cause is a UserCanceledException with the message "User canceled". Today it reaches the else and comes out as E_PAYMENTS_PAYMENT_REQUEST_FAILED with "Tokenization failed". With the causes considered, it comes out as E_PAYMENTS_CANCELED_BY_USER with "User canceled". Likewise, if the cause is already a NativeModuleException, today it is buried under the generic code; afterwards that very instance is returned, since the pass-through branch hands back the exception it matched.

The order of precedence is the main decision. I could unwrap to the root cause first and map only that, but it would change results for exceptions that are recognised already: a ServerException caused by some I/O error would be judged by the I/O error. So the exception itself is matched first, and the causes are consulted only where today's code would fall into the else. To do that, the existing when moves into a private mapKnownException that returns null for an unknown type, and toNativeModuleException chains the three steps: the exception, its causes, the generic failure. The branches keep their order, so directly recognised types give the same answer as before.

Among the causes, the nearest recognised one wins. It is the layer closest to what the caller was doing, and it matches how the top level already treats a recognised type as final. There is one visible side effect: a wrapped ServerException keeps the request-failed code but now carries its own message instead of the wrapper's. With a wrapper saying "Tokenization failed" around a ServerException saying "timeout", the message becomes "timeout". I think that is the more useful text, and taking the code from one exception and the message from another would be confusing.

IllegalArgumentException needs separate treatment. At the top level its branch covers any such exception, including those from Kotlin require checks, and that stays. Deeper in a chain the type is much weaker evidence: NumberFormatException is a subclass, so a failure to parse a response inside a library would suddenly be blamed on the input. I therefore skip it while walking the causes. A RuntimeException caused only by an IllegalArgumentException still ends as E_PAYMENTS_PAYMENT_REQUEST_FAILED with the RuntimeException's message. Skipping does not stop the walk, so a cancellation beneath it is still found. The comment on that branch should point to this, because the asymmetry would otherwise look like an oversight.

Cause chains can also be circular: two exceptions can each be given the other through initCause. An unbounded walk over such a pair with no recognised type would never finish. I cap the walk at ten causes, which is well beyond realistic wrapping and simpler than remembering visited exceptions. The cost is that a recognised cause deeper than ten levels is ignored and gets the generic failure it gets now. Since the causes are read lazily, the walk also ends at the first match.

The file header says that any unmatched throwable becomes a generic request failure, which stops being the whole truth, so it has to mention the causes. The public signature stays the same, createNativeError keeps its behaviour, and a null message on the chosen cause still turns into "Unknown error" there.

Tests should pin a wrapped cancellation, a wrapped NativeModuleException returned as the same instance, and a directly passed IllegalArgumentException that has a recognised cause and still maps by its own type. They should also pin a wrapped IllegalArgumentException staying generic, an unrecognised exception with no cause, and a two-exception loop that returns the generic error. Some SDK exceptions may not have public constructors, which still has to be checked; mocks would do there, and the NativeModuleException cases need no SDK type at all.

@@ -1,8 +1,9 @@
 /*
  * Translates payment errors, including Braintree SDK exceptions, into a NativeModuleException
  * carrying a fixed error code. The when checks run from top to bottom, so the first matching type
- * decides the code. An existing NativeModuleException is passed through as it is, and any
- * unmatched throwable becomes a generic request failure.
+ * decides the code. An existing NativeModuleException is passed through as it is. When a
+ * throwable matches nothing itself, its causes are checked as well, nearest first, so a wrapped
+ * cancellation still counts as one. Whatever is left becomes a generic request failure.
  */
 package app.payment.errors
 
@@ -18,7 +19,26 @@
 
 class PaymentExceptionMapper {
 
+    /**
+     * The exception itself is matched first. Its causes are looked at only when it has no code of
+     * its own, and then the code and the message both come from the nearest cause that has one. For
+     * example, a RuntimeException caused by a UserCanceledException yields
+     * E_PAYMENTS_CANCELED_BY_USER with the message of the UserCanceledException.
+     */
     fun toNativeModuleException(originalException: Throwable): NativeModuleException {
+        return mapKnownException(originalException)
+            ?: mapKnownCause(originalException)
+            ?: createNativeError(
+                originalException,
+                "E_PAYMENTS_PAYMENT_REQUEST_FAILED"
+            )
+    }
+
+    /**
+     * Returns null when the type of the exception has no code of its own. Causes are not
+     * considered here.
+     */
+    private fun mapKnownException(originalException: Throwable): NativeModuleException? {
         return when {
             // Authentication and authorization errors
             originalException is AuthenticationException ||
@@ -52,7 +72,7 @@
             }
 
             // This covers any IllegalArgumentException, including those thrown by Kotlin require
-            // checks.
+            // checks. Among causes this type is skipped, see mapKnownCause.
             originalException is IllegalArgumentException -> {
                 createNativeError(
                     originalException,
@@ -64,12 +84,7 @@
             // instead of being wrapped again.
             originalException is NativeModuleException -> originalException
 
-            else -> {
-                createNativeError(
-                    originalException,
-                    "E_PAYMENTS_PAYMENT_REQUEST_FAILED"
-                )
-            }
+            else -> null
         }
     }
 
@@ -82,4 +97,22 @@
         originalException: Throwable,
         code: String
     ) = NativeModuleException(code, originalException.message ?: "Unknown error")
+
+    /**
+     * Maps the nearest cause that has a code of its own, or returns null if there is none. An
+     * IllegalArgumentException is skipped here: deep inside another failure it rarely means that
+     * the caller passed bad input.
+     */
+    private fun mapKnownCause(originalException: Throwable): NativeModuleException? {
+        return generateSequence(originalException.cause) { it.cause }
+            .take(MAX_CAUSE_DEPTH)
+            .filterNot { it is IllegalArgumentException }
+            .mapNotNull { mapKnownException(it) }
+            .firstOrNull()
+    }
+
+    private companion object {
+        // Cause chains can be circular, so the walk needs an upper limit.
+        const val MAX_CAUSE_DEPTH = 10
+    }
 }
